Every gift in the live room arrives as its own bullet in the lane. When a viewer sends the same gift several times in a row, the lane fills with near-identical yellow lines that push chat comments off screen, even though the lane holds only a few lines.

Repeated gifts from the same sender should collapse into one bullet that shows the running total, for as long as the earlier bullet is still on screen. Single gifts and comments should look exactly as they do now. Once the earlier bullet has left the lane, a new gift should start counting from scratch.

Today `addDanmu` builds one fresh `BaseDanmaku` per call. In the gift form, the text is "name 送出 giftName", plus " ×n" when `giftCount` is above 1, in yellow. It is stamped with the view's current time and added after the cap loop has made room. No state carries over between calls. Three roses from one viewer, sent as three messages, become three separate yellow lines.

That matters because the lane is small. The one-argument constructor uses 4 lines, and the larger managers are built with 12. The cap loop calls `dropOldest` while `getCurrentVisibleDanmakus().size()` is at or above `mMaxLines`. Each repeated gift therefore evicts the oldest visible bullet, which is often a chat comment, and replaces it with a copy of a gift line that is already on screen. The lane ends up mostly spam, which is the opposite of what a bullet lane is for.

What I want is a combo. When the same sender sends the same gift while that sender's last gift bullet is still visible, the old bullet leaves and the new one carries the summed count. "Same" means the same `name` and the same `gift.giftName`. I key on both together and join them with a newline so that two different name/gift pairs cannot concatenate to the same string.

The manager has to remember the last gift bullet it put on the lane, its key, and the count it shows. Three private fields do that. I only chain onto that bullet while it is still in `getCurrentVisibleDanmakus()`. A combo needs no timer: once the bullet has scrolled off, been pushed out by the cap loop, or been wiped by `hide`, it is no longer in the visible list and the next gift starts a new count. Switching views via `setDanmakuView` behaves the same way, because the old bullet is not in the new view's list. That is why I need no reset in `hide`, `destroy` or `setDanmakuView`.

To take a specific bullet off, I reuse the trick `dropOldest` already relies on. It clears the view with `removeAllDanmakus` and adds back every visible bullet except one. Today that one is always index 0. I generalise it into a helper that skips a given index. `dropOldest` keeps its contract: false on an empty list, otherwise it removes index 0 and returns true. A second helper finds the combo bullet by `indexOf` in the visible list and removes it, returning whether it found it. `BaseDanmaku` probably does not override `equals`, so `indexOf` compares identity, which is exactly what I want. Like the existing code, this assumes the visible list stays usable after `removeAllDanmakus`.

I considered rewriting the old bullet's `text` in place instead of replacing it. The view measures and caches a bullet when it first lays it out, though, and the file has no call that forces a remeasure. Mutating the text would probably leave the old width or render nothing new. Removing the bullet and adding a fresh one uses only calls the file already makes.

A side effect is that the merged bullet gets the current time, so it starts its pass across the screen again. For a combo that is desirable: the total stays visible while gifts keep coming, rather than the bullet disappearing halfway through a burst.

The count per call is `giftCount` when it is above 1, and 1 otherwise, which covers null, 0 and negatives. The suffix rule becomes " ×total" when the total is above 1. For a single gift this is exactly today's output. A count of 3 gives " ×3", and a count of 1, 0 or null gives no suffix, so callers that never repeat a gift see no difference. The only visible change is for a repeat while the previous bullet is on screen.

Here is one example with a lane of 4 showing three comments and a bullet "a 送出 rose ×3". User "a" then sends a rose with `giftCount` null. Today the cap loop sees 4 ≥ 4, drops the first visible comment, and adds a second line, "a 送出 rose". With the change, the combo bullet is found and removed, leaving 3 visible, so the cap loop does nothing and a single "a 送出 rose ×4" is added. All three comments survive.

Here is a second example. "a" sends a rose with count 2, then "b" sends a rose with count 2. The keys differ, so "b" gets its own "b 送出 rose ×2". The combo state now points at b's bullet, so a further rose from "a" starts fresh with "a 送出 rose ×2". I only track the latest gift bullet rather than a map of all of them. That keeps the state small, matches the common burst pattern of one sender tapping repeatedly, and avoids a map whose entries would need pruning as bullets leave the screen.

Edge cases. The combo removal happens before the cap loop, so the merged bullet frees its own slot and never evicts a neighbour. Gifts with an empty name still fall to the comment form and neither read nor update the combo state. Comments arriving between two gifts do not break a combo as long as the gift bullet is still visible. A null `name` produces the key "null" plus the gift name, which is harmless.

Beyond the gift branch and the helpers, the new fields need documenting, and the comments need mending. The file header, the class javadoc, the `addDanmu` javadoc and the comment above the gift branch all describe one bullet per gift or the old suffix rule. The comment inside `dropOldest` about removing index 0 moves into the generic helper.

A test should pin down five things. Two identical gifts from one sender leave a single visible bullet whose text carries the sum. A gift from a different sender or of a different gift starts its own bullet. Once the earlier bullet is gone from the visible list, the count restarts. Null and 0 counts add 1. A full lane does not lose its oldest comment when the incoming gift merges.

@@ -2,7 +2,7 @@
  * Feeds a live room's chat texts and gifts into a DanmakuView as live bullets, capped at mMaxLines
  * visible at once. The view is attached later with setDanmakuView and released by destroy; with no
  * view attached, every call does nothing. show and hide set mShown, which resume checks so a
- * hidden lane stays paused.
+ * hidden lane stays paused. Repeats of one sender's gift merge into one bullet while it is visible.
  */
 package la.meizhi.app.gogal.activity.lvb.danmu;
 
@@ -18,7 +18,8 @@
 
 /**
  * One lane of bullet comments on a DanmakuView: chat texts and gifts of the live room, at most
- * mMaxLines at a time (the oldest leaves first).
+ * mMaxLines at a time (the oldest leaves first). A sender who repeats a gift while the last
+ * bullet for it is still visible gets one bullet with the running total instead of several.
  */
 public class DanmuMgr {
     /**
@@ -33,6 +34,13 @@
      * Set by show and cleared by hide; only resume reads it.
      */
     private boolean mShown;
+    /**
+     * The gift bullet last put on the lane, the sender and gift it stands for (mComboKey) and
+     * the number of gifts it shows. A repeat of the same gift replaces it while it is visible.
+     */
+    private BaseDanmaku mComboDanmaku;
+    private String mComboKey;
+    private int mComboCount;
 
     public DanmuMgr(Context context) {
         this(context, DEFAULT_LINES);
@@ -53,6 +61,7 @@
 
     /**
      * Adds a bullet: "name：text" for a comment (type 0), "name 送出 gift ×n" for a gift (type 1).
+     * For a gift, n is the total sent by that name while its previous gift bullet is visible.
      */
     public void addDanmu(String url, String name, String text, int type, GiftInfo gift) {
         // && binds before ||, so the call is dropped when there is no view, or when the text is
@@ -61,12 +70,22 @@
             return;
         BaseDanmaku danmaku = new BaseDanmaku();
         // The gift form needs type 1, a gift and a gift name; anything else falls back to the
-        // comment form. E.g. a gift count of 3 appends " ×3", while a count of 1 or null appends
-        // nothing.
+        // comment form. A gift counts giftCount gifts (1 when null or less than 2). When the same
+        // name sends the same gift while its last gift bullet is still visible, that bullet is
+        // taken off and the new one carries the running total. E.g. a count of 3 appends " ×3";
+        // a count of 1 or null appends nothing, or " ×4" right after a visible " ×3" combo.
         if (type == 1 && gift != null && !TextUtils.isEmpty(gift.giftName)) {
-            danmaku.text = name + " 送出 " + gift.giftName
-                    + (gift.giftCount != null && gift.giftCount > 1 ? " ×" + gift.giftCount : "");
+            int count = gift.giftCount != null && gift.giftCount > 1 ? gift.giftCount : 1;
+            String key = name + "\n" + gift.giftName;
+            if (key.equals(mComboKey) && removeVisible(mComboDanmaku)) {
+                // Removed before the cap loop, so the merged bullet reuses its own slot.
+                count += mComboCount;
+            }
+            danmaku.text = name + " 送出 " + gift.giftName + (count > 1 ? " ×" + count : "");
             danmaku.textColor = Color.YELLOW;
+            mComboDanmaku = danmaku;
+            mComboKey = key;
+            mComboCount = count;
         } else {
             danmaku.text = name + "：" + text;
             danmaku.textColor = Color.WHITE;
@@ -88,11 +107,31 @@
         java.util.List<BaseDanmaku> all = mDanmakuView.getCurrentVisibleDanmakus();
         if (all.isEmpty())
             return false;
-        // The view is cleared and every bullet but the first is added back, which removes index 0.
+        removeAt(all, 0);
+        return true;
+    }
+
+    /**
+     * Takes target off the lane if it is among the visible bullets; returns whether it was.
+     */
+    private boolean removeVisible(BaseDanmaku target) {
+        if (target == null)
+            return false;
+        java.util.List<BaseDanmaku> all = mDanmakuView.getCurrentVisibleDanmakus();
+        int index = all.indexOf(target);
+        if (index < 0)
+            return false;
+        removeAt(all, index);
+        return true;
+    }
+
+    private void removeAt(java.util.List<BaseDanmaku> all, int index) {
+        // The view is cleared and every bullet but the one at index is added back.
         mDanmakuView.removeAllDanmakus();
-        for (int i = 1; i < all.size(); i++)
-            mDanmakuView.addDanmaku(all.get(i));
-        return true;
+        for (int i = 0; i < all.size(); i++) {
+            if (i != index)
+                mDanmakuView.addDanmaku(all.get(i));
+        }
     }
 
     public void show() {
